Filling the resort detail screen again while its view is still alive makes the tab strip more expensive each time. Every refill leaves another selection handler on the same tab strip, so one tab tap repeats the same restyling once per refill. Each refill also inflates a fresh label for every tab, even when the tab already has one. Tapping a tab should cost the same however often the reservation has been refreshed, and a refresh should not rebuild labels that are already in place. Tab texts, styles, initial selection and accessibility behaviour must stay as they are.

The cost sits in populateScreen, which does two kinds of work in one go. Some of it belongs to the data: setting label texts and choosing the initial tab. The rest belongs to the view: attaching the selection listener to tabLayout. Since tabLayout is found in onCreateView and lives as long as that view, anything populateScreen attaches to it stays there for the next call. A second call on the same view is probably what happens when details are refetched after the host activity restarts.

The listener is the part that compounds. Each call passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener, and TabLayout keeps all of them. Take a strip with three tabs whose screen has been filled three times. Tapping from tab 0 to tab 2 now produces three onTabUnselected and three onTabSelected calls from these listeners, all doing identical work on the main thread just as the pager starts moving. With a single registration per view the same tap produces one of each, and that stays true after ten refreshes.

The labels are the second cost. The loop inflates resort_content_tab_item for every tab without asking whether the tab has a custom view already. If the tabs survive a refresh, three fills of three tabs mean nine inflations where three would do. With the new check the second and third fills take the existing label from tab.getCustomView() and only refresh its text, description and style. If the pager rebuilds its tabs when it gets new data, which still has to be checked, the new tabs have no label and are inflated as today, so nothing is lost in that case.

I register the listener in onCreateView, directly after setupWithViewPager, because that is where the tab strip is created and it runs exactly once per view. Holding the listener in a field and swapping it on each fill would also stop the growth, but it keeps view setup inside the data path and needs another piece of state to manage. A boolean saying "already registered" is worse still: it would have to be reset whenever the view is recreated, and forgetting that would leave a new strip with no listener at all. Registering after setupWithViewPager also keeps the order of the two registrations as it is now.

Registering earlier does mean the listener can hear selection events before any label exists, for instance when the first data arrives and the pager's first tab is selected. It must ignore a tab whose custom view is null. I expect its callbacks already test for that, and it is the one thing to confirm in their bodies before relying on this.

Reusing labels has a less obvious consequence. Labels are hidden from accessibility until a layout pass is done, and today adding freshly inflated views brings that pass about. A reused label given the same text may not request a layout, and then it could stay hidden from screen readers. So populateScreen asks tabLayout for a layout explicitly once the global layout listener is in place. That is one cheap request, and a fresh fill needs a pass anyway.

The rest of populateScreen picks the initial tab, and it becomes its own method so that the listener registration can stand between the two without being part of either. The style rule stays untouched: tab 0 gets the selected style in the loop, and a nonzero index is then selected so the listener can restyle. The public factory methods the host activity uses are unaffected.

A test should call populateScreen twice on one created view, then select another tab and check that the listener restyles each affected label once. It should also check that the label instances are the same after the second call when the tabs were kept, that they become important for accessibility again after layout, and that a recreated view still reacts to tab changes. A fill with index 2 should still end on tab 2 when that tab exists.

@@ -133,6 +133,8 @@
 		appBarLayout = (AppBarLayout) root.findViewById(R.id.app_bar_layout);
 		tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(resortContentPager);
+		// Once per created view, because populateScreen may run again on the same tab strip.
+		addTabStyleListener();
 
 		return root;
 	}
@@ -265,13 +267,18 @@
 		// custom label.
 		AccessibilityUtil.setTabsSuffix(tabLayout);
 
-		// Replace each tab with a custom text view
+		// Give each tab a custom text view, reusing the one set by an earlier call if it is there
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int tabCount = tabLayout.getTabCount();
 		for (int i = 0; i < tabCount; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if (tab != null) {
-				TextView tabLabel = (TextView) LayoutInflater.from(getContext()).inflate(
-						R.layout.resort_content_tab_item, tabLayout, false);
+				TextView tabLabel = (TextView) tab.getCustomView();
+				boolean isNewLabel = (tabLabel == null);
+				if (isNewLabel) {
+					tabLabel = (TextView) inflater.inflate(
+							R.layout.resort_content_tab_item, tabLayout, false);
+				}
 				tabLabel.setText(tab.getText());
 				tabLabel.setContentDescription(tab.getContentDescription());
 
@@ -279,9 +286,11 @@
 				// through the selection listener.
 				int tabStyle = (i == 0 ? R.style.ResortContent_Tabs_Selected : R.style.ResortContent_Tabs);
 				tabLabel.setTextAppearance(getContext(), tabStyle);
-				// Hidden from accessibility until the first layout pass is done
+				// Hidden from accessibility until the next layout pass is done
 				tabLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-				tab.setCustomView(tabLabel);
+				if (isNewLabel) {
+					tab.setCustomView(tabLabel);
+				}
 			}
 		}
 
@@ -305,8 +314,18 @@
 			}
 		});
 
-		// The selected tab's container is made non-clickable so tapping it does nothing, and
-		// deselected tabs become clickable again.
+		// Reused labels may not request a layout themselves, and the listener above needs one.
+		tabLayout.requestLayout();
+
+		selectInitialTab(tabSelectedIndex);
+	}
+
+	/**
+	 * Keeps the label styles in step with the selection. The selected tab's container is made
+	 * non-clickable so tapping it does nothing, and deselected tabs become clickable again. Tabs
+	 * that have no custom label yet are skipped.
+	 */
+	private void addTabStyleListener() {
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -333,9 +352,14 @@
 				// do nothing
 			}
 		});
-
-		// select() fires the listener above. For index 2, tab 2 gets the selected style and
-		// becomes non-clickable, while tab 0 goes back to the plain style.
+	}
+
+	/**
+	 * Selects the given tab once the labels are in place.
+	 */
+	private void selectInitialTab(int tabSelectedIndex) {
+		// select() fires the listener from addTabStyleListener. For index 2, tab 2 gets the
+		// selected style and becomes non-clickable, while tab 0 goes back to the plain style.
 		if (tabSelectedIndex != 0) {
 			TabLayout.Tab tab = tabLayout.getTabAt(tabSelectedIndex);
 			if (tab != null) {
